The fragment tests repeat the same setup by hand. The saved title "Saved story" is written out five times. Saving a file and then ageing it is done twice. Re-creating the screen and picking up the new fragment is spelled out inline. The offline server stub is built inside the one test that needs it. Views of the shown fragment are looked up in two different places.

Each step a test takes should be written once and read as one step. New cases about fresh, due or offline files can then be added without copying setup. Every check must stay as it is.

These tests drive the fragment through the rules for fresh and offline files. Each test arranges a saved file, the network state or the server's answer, then asks `shown()` for the first listed title or the message. The assertions are sound, but the arrangement is written out again in each test. The tests are starting to read like copies of each other rather than descriptions of a rule.

The clearest case is the saved title. `saveFile()` sets the title to the literal "Saved story". Three tests then compare against that same literal, one of them twice, which makes five copies. If the title ever changes, only some of them might be updated, and a test would fail for the wrong reason. I give it a constant beside `SERVER_FIRST`. `saveFile()` and every assertion that expects the saved story will use it, so the helper and the checks cannot drift apart.

Next, `dueFileOnlineLoadsServer` and `dueFileOfflineIsShown` both begin with `saveFile(); TestSupport.ageSaves(app);`. Together those two calls mean "there is a file and it is due", which is the concept both tests are about. I fold them into one helper that saves the file for the current `position` and then ages the saves.

`saveFile()` itself stays separate and unchanged in behaviour. Three other tests need a fresh file: `freshFileIsShown`, `laterCategoryFileKeptOnRecreation`, and the last test before the refresh click. Ageing inside `saveFile()` would break them.

The screen re-creation in `laterCategoryFileKeptOnRecreation` is two lines that belong together. It calls `host.recreate()` and then re-reads the fragment from `getSupportFragmentManager().getFragments().get(0)`. Without the second line, `shown()` would keep looking at the detached fragment. I wrap both in a `recreate()` helper, so any future test of re-creation cannot forget to take the new fragment.

The offline test replaces `Deserializer.sett` with an anonymous `SettRenderingEngine` whose `getSettString` always returns "no_connection". That is a reusable idea, a server that gives no data, and I move it into a helper named for that. The `@After` method still resets `Deserializer.sett` to null, so the helper needs no cleanup of its own. The test still sets `Deserializer.sett = null` itself before the refresh click, because the online load after the click depends on it.

View lookup happens in `shown()` for the list and the message, and again in the last test for the refresh button. Both use `fragment.getView().findViewById(...)`. A small generic `find(int id)` returning `<T extends View> T` covers all three. The assignments to `ListView`, `TextView` and `View` keep their types without casts, just as `findViewById` already gives them.

The locals `list` and `message` in `shown()` are still assigned once, so the `waitFor` lambda can capture them.

I considered going further and making `shown()` take the expected text, or letting each test pass its own position and file state as parameters. That would bend the tests around the helper and hide the rule each comment states. The tests would no longer read as "save, maybe age, maybe go offline, look". So I keep the steps as named calls in the test bodies, which keeps each test's comment true to its body.

Nothing about what is checked changes. Take `dueFileOfflineIsShown`. Today it saves a file with title "Saved story", ages the saves, sets offline, and expects `shown()` to equal "Saved story". Afterwards it calls the due-file helper, which performs the same save and `ageSaves(app)` in the same order. It then sets offline and expects the constant, whose value is that same "Saved story".

For `noFileOfflineShowsErrorThenRefreshLoadsOnline`, the stub still answers "no_connection" before the first `shown()`. So the message must still equal `SettWords.get("ERROR_CONNECTION")`, and the refresh button must still be `View.VISIBLE`. After the reset, the fresh save and the click, it still expects `SERVER_FIRST`.

One ordering detail matters in `laterCategoryFileKeptOnRecreation`. `position = 3` must still be set before `saveFile()`. That way the file lands under category 3 and the fragment is created with position 3 on the first `shown()`. The recreate helper does not touch `position`, so the second `shown()` still reads the re-created fragment.

The `find` and `recreate()` helpers rely on `host` and `fragment` having been set by an earlier `shown()`. `find` is only used after `shown()` has run, in `shown()` itself and in the last test. `recreate()` is only called after the first assertion, so `host` is never null there.

No new imports are needed. `View`, `Deserializer`, `SettRenderingEngine` and `TestSupport` are already imported, and the stub keeps the same anonymous subclass form.

@@ -35,6 +35,7 @@
 public class TextNewsFragmentTest {
 
     private static final String SERVER_FIRST = "Colombo port expands its container terminal";
+    private static final String SAVED = "Saved story";
     private final HiruNewsApplication app = (HiruNewsApplication) RuntimeEnvironment.getApplication();
     private final String lang = AppConfig.ACTIVE_LANG;
     private TextNewsFragment fragment;
@@ -61,10 +62,37 @@
 
     private void saveFile() {
         NewsItem item = new NewsItem();
-        item.setTitle("Saved story");
+        item.setTitle(SAVED);
         app.getAllNews().put(position, new ArrayList<>(Arrays.asList(item)));
         Deserializer.saveNewsToFile(app, position);
         app.getAllNews().clear();
+    }
+
+    /** Saves the file for the set category and makes it due for refreshing. */
+    private void saveDueFile() {
+        saveFile();
+        TestSupport.ageSaves(app);
+    }
+
+    /** Makes every server call give no data, as with no connection at all. */
+    private void serverUnreachable() {
+        Deserializer.sett = new SettRenderingEngine(app) {
+            @Override
+            public String getSettString(String text) {
+                return "no_connection";
+            }
+        };
+    }
+
+    /** Finds a view of the shown fragment. */
+    private <T extends View> T find(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Re-creates the screen and takes the fragment it re-created. */
+    private void recreate() {
+        host.recreate();
+        fragment = (TextNewsFragment) host.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     /** Shows the fragment and gives the first listed title, or the message when no list shows. */
@@ -74,8 +102,8 @@
             host = Robolectric.buildActivity(FragmentActivity.class).setup();
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
-        ListView list = fragment.getView().findViewById(R.id.listView_news);
-        TextView message = fragment.getView().findViewById(R.id.textView_message);
+        ListView list = find(R.id.listView_news);
+        TextView message = find(R.id.textView_message);
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
                 || message.getText().toString().equals(SettWords.get("ERROR_CONNECTION")));
         return list.getVisibility() == View.VISIBLE ? ((NewsItem) list.getAdapter().getItem(0)).getTitle()
@@ -86,7 +114,7 @@
     @Test
     public void freshFileIsShown() {
         saveFile();
-        assertEquals("Saved story", shown());
+        assertEquals(SAVED, shown());
     }
 
     // A later category's file alone is shown, also by the fragment re-created with its screen.
@@ -94,41 +122,33 @@
     public void laterCategoryFileKeptOnRecreation() {
         position = 3;
         saveFile();
-        assertEquals("Saved story", shown());
-        host.recreate();
-        fragment = (TextNewsFragment) host.get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals("Saved story", shown());
+        assertEquals(SAVED, shown());
+        recreate();
+        assertEquals(SAVED, shown());
     }
 
     // Once the file is due and a connection exists, the server's list replaces it.
     @Test
     public void dueFileOnlineLoadsServer() {
-        saveFile();
-        TestSupport.ageSaves(app);
+        saveDueFile();
         assertEquals(SERVER_FIRST, shown());
     }
 
     // Offline, a due file is still shown.
     @Test
     public void dueFileOfflineIsShown() {
-        saveFile();
-        TestSupport.ageSaves(app);
+        saveDueFile();
         TestSupport.online(false);
-        assertEquals("Saved story", shown());
+        assertEquals(SAVED, shown());
     }
 
     // Offline with no file the server is tried; no data gives the error and refresh button, which loads online even over a fresh file.
     @Test
     public void noFileOfflineShowsErrorThenRefreshLoadsOnline() {
         TestSupport.online(false);
-        Deserializer.sett = new SettRenderingEngine(app) {
-            @Override
-            public String getSettString(String text) {
-                return "no_connection";
-            }
-        };
+        serverUnreachable();
         assertEquals(SettWords.get("ERROR_CONNECTION"), shown());
-        View refresh = fragment.getView().findViewById(R.id.button_refresh);
+        View refresh = find(R.id.button_refresh);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         Deserializer.sett = null;
         saveFile();
